When an origin factory fails inside BagOriginResolver.resolve, the exception reaches the caller as it was thrown. It does not say which access point was being resolved or which values were used, and several access points share a single branch, so even the line number is ambiguous. A failure while building an origin from discoveryName or ralreMex should surface as an IllegalArgumentException that names the access point and the values that origin was built from, with the original exception kept as its cause. Successful results must stay the same, including for an empty discoveryName or a null ralreMex.

The resolve function picks a branch by listAccessPoint, and most of the branches at the top of the when hand discoveryName, and in two cases ralreMex as well, to a BagOrigin factory. Nothing stands between the factory and the caller. If a factory rejects what it is given, the caller receives that exception exactly as thrown, and nothing in resolve adds which access point or which values were involved.

The stack trace only partly makes up for this, because branches are shared. HOME_SEE_MORE, SEE_MORE and OTHER_DISHES all end in the same seeMoreOrigin call, DEEP_LINK and SHARE share deepLink, and the voucher entries share crmRestaurant with the constants listed beside them. A line number therefore identifies the branch but not the constant. Since the access point says where the user came from, it is the first thing someone investigating a wrong or missing origin needs to know.

I want the failure to carry the access point and the inputs, and to keep the original exception as its cause so that the detail from the factory is not lost. IllegalArgumentException fits, because in these branches the origin is computed from the arguments of resolve. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes through untouched.

The obvious alternative is one try around the whole when. It is shorter, but it has to use one message for every branch. It would then report discoveryName for restaurantSearchCarouselOrigin() or groceriesPageOrigin(), which take no arguments, and it would blame the caller's arguments for a failure they cannot have caused. It would also mention ralreMex for a plain HOME entry, where that value is never used. I prefer two small private helpers, one for origins built from discoveryName alone and one for the promo origins. Each message then lists only what the factory was actually given, and the branches without arguments stay as they are.

Another alternative is to check the inputs up front and reject an empty discoveryName or a null ralreMex. That would be wrong here. DiscoveryOriginTracker calls resolve with an empty string and null and reads only listType from the result, so those values are legitimate input. The signature also declares ralreMex as nullable, and both promo branches pass it on without a check. The new handling must therefore react only when a factory really throws, and must never judge the values itself.

Take SHARE with discoveryName "Lunch", and suppose deepLink throws. Today the caller gets that exception unchanged, and the branch it came from could equally have been reached by DEEP_LINK. Afterwards the caller gets an IllegalArgumentException with the message "Cannot resolve the bag origin for SHARE from discoveryName 'Lunch'", and the deepLink exception is its cause. If deepLink succeeds, the BagOrigin comes from the same constructor call with the same arguments as today.

The promo case shows why the quoting matters. For HOME_PROMO with an empty discoveryName and a null ralreMex, a throwing homePromo gives "Cannot resolve the bag origin for HOME_PROMO from discoveryName '' and ralreMex null". The quotes make the empty string visible, and a missing ralreMex prints as a bare null, whereas a ralreMex that holds the text null would print as 'null'. These messages assume that ListAccessPoint prints its constant name, which is probably so but depends on its toString.

One visible consequence is the exception type. A caller that catches a specific exception from one of these factories would now have to catch IllegalArgumentException and look at the cause. I consider that acceptable, because resolve documents no exception today, but other callers still have to be checked for such a catch. The KDoc on resolve should state the new behaviour. The helpers can be inline, so the success path needs no lambda object, and the message text is only built after a failure.

A test should pin down both sides. On the success side, every access point whose branch changes should return the same listType and origin as a direct call to its factory, including with "" and null. On the failure side, a factory has to be made to throw, which probably needs static mocking of BagOrigin. The test should then check the message for one constant from a shared branch, such as OTHER_DISHES, and for one promo constant with a null ralreMex. It should also check that the cause is the very exception the factory threw.

@@ -14,35 +14,46 @@
     /**
      * discoveryName feeds the origin for home, see-more, super-category, deep-link, search and CRM
      * entries; ralreMex, which may be null, is passed only in the two promo branches.
+     *
+     * @throws IllegalArgumentException if an origin cannot be built from these arguments. The
+     * message names the access point and the values used, and the cause is the original failure.
      */
     fun resolve(listAccessPoint: ListAccessPoint, discoveryName: String, ralreMex: String?): BagOrigin {
         return when (listAccessPoint) {
-            ListAccessPoint.HOME -> BagOrigin(ListType.HOME, BagOrigin.home(discoveryName))
-            ListAccessPoint.HOME_PROMO -> BagOrigin(ListType.HOME, BagOrigin.homePromo(ralreMex, discoveryName))
+            ListAccessPoint.HOME -> fromDiscovery(listAccessPoint, discoveryName) {
+                BagOrigin(ListType.HOME, BagOrigin.home(discoveryName))
+            }
+            ListAccessPoint.HOME_PROMO -> fromPromo(listAccessPoint, discoveryName, ralreMex) {
+                BagOrigin(ListType.HOME, BagOrigin.homePromo(ralreMex, discoveryName))
+            }
             // Three access points share one HOME origin built by seeMoreOrigin from the same
             // discoveryName.
             ListAccessPoint.HOME_SEE_MORE,
             ListAccessPoint.SEE_MORE,
-            ListAccessPoint.OTHER_DISHES -> BagOrigin(ListType.HOME, BagOrigin.seeMoreOrigin(discoveryName))
-            ListAccessPoint.HOME_PROMO_SEE_MORE -> BagOrigin(
-                ListType.HOME, BagOrigin.homePromoSeeMore(ralreMex, discoveryName)
-            )
-            ListAccessPoint.HOME_SUPER_CATEGORY -> BagOrigin(ListType.HOME, BagOrigin.superCategoriesOrigin(discoveryName))
+            ListAccessPoint.OTHER_DISHES -> fromDiscovery(listAccessPoint, discoveryName) {
+                BagOrigin(ListType.HOME, BagOrigin.seeMoreOrigin(discoveryName))
+            }
+            ListAccessPoint.HOME_PROMO_SEE_MORE -> fromPromo(listAccessPoint, discoveryName, ralreMex) {
+                BagOrigin(ListType.HOME, BagOrigin.homePromoSeeMore(ralreMex, discoveryName))
+            }
+            ListAccessPoint.HOME_SUPER_CATEGORY -> fromDiscovery(listAccessPoint, discoveryName) {
+                BagOrigin(ListType.HOME, BagOrigin.superCategoriesOrigin(discoveryName))
+            }
             // Share links are recorded the same way as deep links.
-            ListAccessPoint.DEEP_LINK, ListAccessPoint.SHARE -> BagOrigin(
-                ListType.DEEP_LINK,
-                BagOrigin.deepLink(discoveryName)
-            )
-            ListAccessPoint.SEARCH -> BagOrigin(ListType.SEARCH, BagOrigin.search(discoveryName))
+            ListAccessPoint.DEEP_LINK, ListAccessPoint.SHARE -> fromDiscovery(listAccessPoint, discoveryName) {
+                BagOrigin(ListType.DEEP_LINK, BagOrigin.deepLink(discoveryName))
+            }
+            ListAccessPoint.SEARCH -> fromDiscovery(listAccessPoint, discoveryName) {
+                BagOrigin(ListType.SEARCH, BagOrigin.search(discoveryName))
+            }
             // Unlike SEARCH, this origin takes no discoveryName, so every carousel see-more gets
             // the same origin string.
             ListAccessPoint.SEARCH_CAROUSEL_SEE_MORE -> BagOrigin(ListType.SEARCH, BagOrigin.restaurantSearchCarouselOrigin())
             // Checkout, wallet and both voucher entries all resolve to CRM_RESTAURANT.
             ListAccessPoint.CHECKOUT, ListAccessPoint.WALLET, ListAccessPoint.VOUCHER_DETAIL,
-            ListAccessPoint.VOUCHER_DIALOG_ERROR -> BagOrigin(
-                ListType.CRM_RESTAURANT,
-                BagOrigin.crmRestaurant(discoveryName)
-            )
+            ListAccessPoint.VOUCHER_DIALOG_ERROR -> fromDiscovery(listAccessPoint, discoveryName) {
+                BagOrigin(ListType.CRM_RESTAURANT, BagOrigin.crmRestaurant(discoveryName))
+            }
             ListAccessPoint.WAITING -> BagOrigin(ListType.WAITING, BagOrigin.waiting())
             // The banner gets its own ListType, distinct from plain WAITING, with a different
             // origin factory.
@@ -79,4 +90,32 @@
             ListAccessPoint.GROCERIES_PAGE -> BagOrigin(ListType.GROCERIES_PAGE, BagOrigin.groceriesPageOrigin())
         }
     }
+
+    // Several access points share a branch, so a failure has to name the one being resolved.
+    private inline fun fromDiscovery(
+        listAccessPoint: ListAccessPoint,
+        discoveryName: String,
+        build: () -> BagOrigin
+    ): BagOrigin = try {
+        build()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot resolve the bag origin for $listAccessPoint from discoveryName '$discoveryName'", e
+        )
+    }
+
+    // Same as fromDiscovery, for the origins that also depend on ralreMex. A null is left unquoted.
+    private inline fun fromPromo(
+        listAccessPoint: ListAccessPoint,
+        discoveryName: String,
+        ralreMex: String?,
+        build: () -> BagOrigin
+    ): BagOrigin = try {
+        build()
+    } catch (e: RuntimeException) {
+        val promo = ralreMex?.let { "'$it'" }
+        throw IllegalArgumentException(
+            "Cannot resolve the bag origin for $listAccessPoint from discoveryName '$discoveryName' and ralreMex $promo", e
+        )
+    }
 }
